When code using CategoryButtons selects a different category from inside one of its callbacks, the choice does not stick. A selection made in onButtonClick is immediately overwritten by the clicked button, and one made in onToggle can leave two buttons highlighted or the wrong one. A screen therefore cannot redirect the user away from a category it is unable to serve.

A selection made from inside either callback should be the one that remains highlighted, with exactly one button styled as selected. Clicks whose callbacks select nothing, or select the clicked button, should still report the same values in the same order.

CategoryButtons has two callbacks and one public way to move the highlight, toggleSelectedButton(SearchType). Nothing stops a host from calling that method inside a callback, and redirecting a user from an unavailable category is a natural reason to do so. The present code does not allow for this, and it goes wrong differently in each callback, so I treat both as one problem: a selection made during a callback has to survive it.

The first case is the click listener. It calls onButtonClick and then always calls toggleSelectedButton(it). Suppose the user clicks the Live TV button and onButtonClick responds with toggleSelectedButton(SearchType.MOVIE). Today the movies button is highlighted and onToggle receives its text, then the listener highlights the Live TV button and onToggle receives that text too. The host's decision lasts only until its own callback returns. With the new listener, the movies button stays highlighted and onToggle fires once, with the movies text.

The second case is onToggle, which toggleButton calls before it sets the background and text colour of the selected button, and so in the middle of the loop over the buttons. If onToggle selects another button, the inner pass finishes first and the outer pass then resumes with its old target. The originally selected button gets its selected style after the callback returns. A redirect target that the outer loop has already passed also keeps its selected style, which leaves two highlighted buttons. A target that the loop has yet to reach is styled as unselected, so the redirect is lost.

For onToggle the cure is ordering. toggleButton should only style, and the selected button's text should be reported once the loop is over. A nested selection then starts from a finished state and no outer styling is left to undo it. The callback still fires once per selection with the same text. The one difference a host could notice is that all buttons already carry their new style when onToggle runs. Since both toggleSelectedButton overloads contain the same loop, I let the SearchType overload delegate to the View one, so the ordering rule lives in one place.

For onButtonClick, ordering alone does not help, because the type has to be reported before restyling; the listener's comment promises that. Restyling first and reporting afterwards would make redirects work, but it would reverse the callback order for every ordinary click. Instead, the view remembers which button the host chose through the public method, and the listener skips its own selection only when that button differs from the clicked one. I compare buttons rather than SearchType values, because what matters is which button is highlighted, and two types may share one.

The remembered button must not leak between clicks. HomeSearchFragment calls toggleSelectedButton(type) from code, so a choice can be recorded long before any click happens. If the listener read that old value, a click on another button would wrongly be ignored. Clearing the field just before onButtonClick limits it to choices made during that callback. When the host selects the clicked button itself, the listener still runs its own pass, so onToggle fires twice for that click, exactly as it does now.

One limit remains: an onToggle that selects a button unconditionally keeps triggering itself, as it does today, so a redirect there needs a condition. It is also worth checking that HomeSearchFragment does not pass an outdated type from inside onButtonClick, since that choice would now win over the click.

Tests should pin down a redirect from onButtonClick, and redirects from onToggle to a button both earlier and later in the list, each ending with a single highlighted button. Another should select a category from code, click a different button and expect the click to win. A plain click should still call onButtonClick first and then onToggle once.

@@ -2,8 +2,9 @@
  * Shows a row of four category buttons, maps each to a SearchType and highlights one as selected.
  * A click first reports its SearchType through onButtonClick, then restyles every button and calls
  * onToggle with the selected button's text. toggleSelectedButton(SearchType) does the same restyle
- * from code without firing onButtonClick. Both callbacks default to no-ops, so they can be
- * assigned any time after construction.
+ * from code without firing onButtonClick. If onButtonClick selects another button that way, that
+ * choice stands and the clicked button is not selected. Both callbacks default to no-ops, so they
+ * can be assigned any time after construction.
  */
 package io.norvaza.tvplayberry.ui.widget
 
@@ -22,7 +23,16 @@
      * Read at click time, so replacing it later changes what existing click listeners call.
      */
     var onButtonClick: ((SearchType) -> Unit) = {}
+    /**
+     * Runs after every button has been restyled, so a selection made from inside it is kept.
+     */
     var onToggle: ((title: String) -> Unit) = {}
+
+    /**
+     * The button last chosen through toggleSelectedButton(SearchType), or null if there was no
+     * such choice since the latest click began.
+     */
+    private var hostSelectedButton: View? = null
 
     init {
         inflate(context, R.layout.category_buttons, this)
@@ -45,34 +55,39 @@
             button.setOnClickListener {
                 // The type is reported before restyling, so onButtonClick always runs before
                 // onToggle for the same click.
+                hostSelectedButton = null
                 onButtonClick(getButtonType(it))
-                toggleSelectedButton(it)
+                // A different button chosen from inside the callback wins over the clicked one.
+                val chosenButton = hostSelectedButton
+                if (chosenButton == null || chosenButton == it) {
+                    toggleSelectedButton(it)
+                }
             }
         }
     }
 
     private fun toggleSelectedButton(selectedView: View) {
-        getButtonsList().forEach {
-            // Selection is matched by view identity: only the clicked view is styled as selected,
+        val buttons = getButtonsList()
+        buttons.forEach {
+            // Selection is matched by view identity: only the given view is styled as selected,
             // all others as unselected.
             toggleButton(it, it == selectedView)
         }
+        // Called once per restyle pass, only for the selected button. It has to wait for the
+        // whole pass: the callback may select another button, and styling left over from this
+        // pass would then overwrite that choice.
+        buttons.find { it == selectedView }?.let { onToggle(it.text.toString()) }
     }
 
     private fun toggleButton(button: TextView, isSelection: Boolean) {
-        if (isSelection) {
-            // Called once per restyle pass, only for the button being selected.
-            onToggle(button.text.toString())
-        }
         button.background = DrawableUtils.getSettingsCategoryButtonBackground(context, isSelection)
         button.setTextColor(DrawableUtils.getSettingsCategoryTextColor(context, isSelection))
     }
 
     fun toggleSelectedButton(searchType: SearchType) {
         val selectedButton = getButtonView(searchType)
-        getButtonsList().forEach {
-            toggleButton(it, it == selectedButton)
-        }
+        hostSelectedButton = selectedButton
+        toggleSelectedButton(selectedButton)
     }
 
     private fun getButtonType(view: View): SearchType {
